The evaluation screen lets the user press submit before the evaluation id has come back from the server. The id starts at 0, so an early click posts evaluationId 0 to the update endpoint, and then the screen reports success and closes. If the id request fails or its reply cannot be parsed, every later submit also sends 0 and nothing ever asks again. A submit should only go out with the id the server actually returned. Until that id is known, the user should be told to wait or to try again, and the id should be requested again when it is missing.

Two independent requests start when the screen becomes ready. loadCourseInfo fills the header text views. loadEvaluation posts courseId and lessonsId and writes data.evaluationId from the reply into the evaluationId field. The comment next to those calls says it plainly: the requests have no ordering, and a submit sends whatever evaluationId holds at the moment of the click. The field comment adds that it holds 0 until the reply has been parsed. onViewClicked calls submitEvaluation with no condition, and submitEvaluation puts evaluationId into the params next to the five scores.

That leaves three ways to send a wrong id. First, the user rates quickly and taps submit before the getHcourseEvaluation reply arrives. Second, the request fails: onFailure is empty, so evaluationId stays 0 for the life of the screen. Third, the reply arrives but has no data object or no evaluationId key. getJSONObject or getInt throws a JSONException, the stack trace is printed, and the field again stays 0. In all three cases the update request carries "evaluationId": 0. Its success callback then posts the beans on the EventBus when sendBean was passed in, may start AssignWorkActivity, shows "课程评价成功" and finishes the screen. The user has no reason to suspect that the evaluation went to a record that does not exist, or was dropped.

For example, take courseId 12 and lessonsId 34. The user taps four stars on each bar and presses submit 200 ms after the screen opens, while the evaluation lookup is still in flight. Today the params are courseId 12, lessonsId 34, subCourseId as passed, evaluationId 0, and one to five each 4. After the change, that click shows "正在获取评价信息，请稍候" and marks a submit as pending. It does not start a second lookup, because one is already running. When the reply arrives with evaluationId 57, the same params go out with evaluationId 57, and the success path continues exactly as before.

Second example: the lookup failed at startup. Today every press sends evaluationId 0. After the change, the first press sees that no id has been loaded and marks the submit pending. Because nothing is in flight, it also starts a fresh lookup. If that lookup succeeds, the submit goes out with the real id. If it fails again, the pending flag is cleared and the toast "获取评价信息失败，请重试" appears, so the next press tries once more.

I don't want to decide "known" by testing evaluationId != 0. The server could in principle return 0 as a real id, and the file already treats 0 as the "nothing yet" value, so the value alone cannot tell the two cases apart. I therefore add a separate evaluationLoaded flag. It is set only on the line after getInt succeeds, inside the try, so a JSONException skips it. evaluationId keeps its current meaning and its current default. I extend its comment to say that the submit now waits for the flag instead of trusting the value.

The code suggests another approach: disable tvSubmit until the lookup answers. I reject it because a failed lookup would leave the button dead with no way out, short of leaving the screen. The file has no retry anywhere. Holding the click and re-requesting when needed covers both the race and the failure with one rule, and the button stays usable.

The state needs three booleans. evaluationLoaded says the id is valid. evaluationLoading says a lookup is in flight. loadEvaluation returns early when this is set, so a click during the initial lookup does not double the request; the running request will settle things anyway. submitPending records that a press is waiting. onViewClicked returns early when submitPending is already set, so tapping the button five times while waiting still yields one submit, not five.

Both callbacks of loadEvaluation clear evaluationLoading and then call a small helper, onEvaluationSettled. The helper does nothing unless a submit is pending. If one is, it clears the flag and then either calls submitEvaluation, when evaluationLoaded is true, or shows the retry toast. Clearing submitPending before anything else matters. Otherwise a failed lookup would leave the flag set, and onViewClicked's early return would swallow every later click. I put the settle call after the try/catch in onSuccess so that a parse error reaches it too.

The helper also returns without submitting when isFinishing() is true. Once the user presses submit, a pending submit can outlive the user's patience. If they back out while the lookup is running, the reply arrives after the screen is closing. Firing the update then would post an evaluation the user has walked away from, and could start AssignWorkActivity from a finished activity. The check is the activity's own method, so it adds no dependency.

On threading: loadCourseInfo's onSuccess sets text views directly, so HttpHelper probably delivers its callbacks on the main thread. Click handlers also run there. So plain boolean fields are enough and need no synchronisation, which matches how evaluationId and the score fields are already handled. I still have to check this in HttpHelper, but the existing UI updates in callbacks strongly suggest it.

The read-only branch hides tvSubmit when the "rats" extra is present, so onViewClicked cannot run there. The lookup still starts at startup as before and simply sets the flags, with no visible effect. The success path of submitEvaluation is untouched: the same params apart from the id now being the real one, the same bean updates and EventBus post, the same AssignWorkActivity extras, the same toast and finish(). HomeFrag and CallActivity2 only start this activity with extras, and nothing about the extras changes, so those callers keep working as they do now.

Comments that the change would make false need mending. The comment beside the two request calls no longer holds, because a submit no longer sends whatever the field holds. The loadEvaluation comment gains the note that only a parsed reply marks the id as loaded, and that a waiting submit is resolved afterwards. The submitEvaluation comment states that it is reached only once the id is known.

A test should pin down several cases with a stubbed HttpHelper. A click before the lookup answers produces no update request. When the lookup then answers with id 57, exactly one update request carries evaluationId 57. Several clicks while waiting still produce one update. After a failed lookup, a click triggers a new getHcourseEvaluation request and no update. If that request also fails, the retry toast appears and a later click tries again. A reply without a data object behaves like a failure. A click after a successful lookup submits immediately, with no extra lookup. Finishing the activity before a pending lookup answers sends no update.

@@ -72,9 +72,23 @@
     private boolean hasHomework;
     /**
      * Set from loadEvaluation's reply and sent with the submit; it holds 0 until that reply has
-     * been parsed.
+     * been parsed, so the submit waits for evaluationLoaded instead of trusting this value.
      */
     private int evaluationId;
+    /**
+     * True once a reply to loadEvaluation has been parsed into evaluationId; a failed or
+     * unparsable reply leaves it false so the next submit asks again.
+     */
+    private boolean evaluationLoaded;
+    /**
+     * True while a loadEvaluation request is in flight, so a click does not start a second one.
+     */
+    private boolean evaluationLoading;
+    /**
+     * Set when the submit button is pressed before evaluationId is known; the submit then runs as
+     * soon as loadEvaluation settles, or a toast asks the user to try again.
+     */
+    private boolean submitPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,40 +163,70 @@
             }
         }
 
-        // The two requests have no ordering between them; a submit sends whatever evaluationId
-        // holds at the moment of the click.
+        // The two requests have no ordering between them; a submit clicked before loadEvaluation
+        // has answered is held back until evaluationId is known (see onViewClicked).
         loadCourseInfo();
         loadEvaluation();
     }
 
     /**
-     * Posts courseId and lessonsId and reads data.evaluationId from the JSON reply; a parse error
-     * is only printed and leaves evaluationId as it was, and a failed request does nothing.
+     * Posts courseId and lessonsId and reads data.evaluationId from the JSON reply. Only a parsed
+     * reply marks evaluationLoaded; a parse error is printed and, like a failed request, leaves
+     * evaluationId as it was. Either way a waiting submit is then resolved by onEvaluationSettled.
+     * A call while a request is already in flight does nothing, since that reply will settle it.
      */
     private void loadEvaluation() {
+        if (evaluationLoading) {
+            return;
+        }
+        evaluationLoading = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("lessonsId", lessonsId);
         HttpHelper.postJson(params, "http://sys.music.example:8888/app/course/api/v2/getHcourseEvaluation", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                evaluationLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     evaluationId = data.getInt("evaluationId");
+                    evaluationLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onEvaluationSettled();
             }
 
             @Override
             public void onFailure(String response) {
-
-            }
-        });
+                evaluationLoading = false;
+                onEvaluationSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs after every loadEvaluation reply. When a submit was waiting, it is sent if evaluationId
+     * is now known, otherwise the user is told to try again; nothing is sent once the screen is
+     * closing.
+     */
+    private void onEvaluationSettled() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (evaluationLoaded) {
+            submitEvaluation();
+        } else {
+            ToastUtils.showToast("获取评价信息失败，请重试");
+        }
     }
 
     /**
@@ -214,12 +258,24 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        submitEvaluation();
+        // Without a parsed evaluationId the server would receive 0, so wait for (or re-request)
+        // it first; repeated clicks while waiting do not queue extra submits.
+        if (evaluationLoaded) {
+            submitEvaluation();
+            return;
+        }
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        ToastUtils.showToast("正在获取评价信息，请稍候");
+        loadEvaluation();
     }
 
     /**
      * Sends the identifiers, the evaluationId from loadEvaluation and the five scores as one
-     * through five; a bar never touched sends 0.
+     * through five; a bar never touched sends 0. It is only reached once evaluationLoaded is true,
+     * so evaluationId is always the server's value rather than the field's initial 0.
      */
     private void submitEvaluation() {
         HashMap<Object, Object> params = new HashMap<>();
